Message 2 in the main handler compares the version offered by the store with the installed one. It does this by splitting on dots and calling Integer.parseInt on the first two parts. Several store strings throw on the UI thread and take the app down: a version with no dot, an empty or missing value, surrounding whitespace, or any non-numeric part. Only major and minor are ever compared, so a patch release such as 2.3.1 never counts as newer than an installed 2.3.

Malformed versions should be ignored quietly. Every numeric part should count in the comparison, so patch updates are offered too.

Today case 2 takes the message text, splits it on a literal dot and parses `versionData[0]` and `versionData[1]` with `Integer.parseInt`. It then compares those two numbers against the first two entries of the array returned by `DeviceInfo.getVersionParts`. The comment above the split states the weakness plainly: a version with no dot, or with a non-numeric part, throws. The handler is created in `Main` as the activity's `uiHandler`, so that exception surfaces from `handleMessage` on the main thread. That means a crash, not a skipped check.

The failure cases are easy to list from the code. If `msg.obj` is null, `data` stays the empty string. `"".split("\\.")` yields a single empty element, and `Integer.parseInt("")` throws `NumberFormatException`. For "3", the split yields one element, and `versionData[1]` throws `ArrayIndexOutOfBoundsException`. For " 2.4" with a leading space, `parseInt(" 2")` throws. Anything like "2.4-beta" throws on the second part. None of these is a reason to crash. At worst the app should decide that it cannot tell whether an update exists and carry on.

The second gap is that only major and minor are compared. Take a store version "2.3.1" against an installed 2.3. The old code gets newMajor 2 and newMinor 3. Both equal the installed parts, so the condition is false and the user never hears about the patch release. Any third part the installed array might carry is ignored as well.

I want one clear rule. Parse the store text into all of its numeric parts. Compare it with the installed parts one position at a time, treating a part missing on either side as 0. The first position that differs decides. Under that rule "3" equals an installed 3.0, "2.3.1" is newer than 2.3, and "2.3" against an installed 2.3.1 is older. The existing examples in the comment keep their answers: 2.4 against installed 2.3 is newer, because position 0 ties and position 1 is 4 against 3. 2.9 against installed 3.0 is not newer, because position 0 is already 2 against 3.

For parsing I validate the whole trimmed string against a precompiled pattern of digits separated by single dots: `\d+(\.\d+)*`. Only then do I split it. In Java regex, `\d` matches only ASCII digits by default. The pattern therefore rejects an empty string, a leading or trailing dot, doubled dots, signs and any letters in one step, and the split that follows can never produce an empty part.

A part made of digits can still be too long for an int. That is the one way `Integer.parseInt` can still fail, so I catch `NumberFormatException` around the loop and treat it as unparsable too. The helper returns null for anything it rejects. Case 2 then simply breaks out of the switch. The `super.removeMessages(what)` call after the switch still runs as before.

I considered keeping the split-and-parse approach and wrapping it in a try/catch. That would stop the crash but keep the two-part limit. It would also accept things the parse happens to tolerate, such as "+2.3" or "-1.0", since `parseInt` takes a leading sign. A validating pattern states the accepted format once and makes the comparison independent of how many parts there are.

I also considered handling the cast of `msg.obj` at the top of `handleMessage`. That cast concerns every message, and the comment there documents its behaviour for all of them. Changing it would alter messages 0, 1 and 3 as well, which this task does not ask for. A null obj already arrives at case 2 as the empty string, and the new parser rejects that cleanly, so the top of the method can stay as it is.

The comparison lives in a small static helper that takes two int arrays. It returns negative, zero or positive and steps up to the longer of the two lengths. Case 2 only needs "greater than zero" to decide whether to show the dialog or the toast. Everything after that decision stays the same: `DialerPrefs.isUpdateNeeded` still receives the original `data` string, `showUpdateDialog(data)` still gets the same text, and the toast text "New Version Available!" stays the same.

There are some edge cases to be honest about. "2.3." used to work, because `split` drops trailing empty strings and so yields 2 and 3. It is now rejected as malformed, since the pattern does not allow a trailing dot. A store never should send that, so I accept the stricter reading. Leading zeros, as in "2.03", parse as 3, just as before. Surrounding whitespace is trimmed now, so " 2.4 " behaves like "2.4". If the installed array has three entries, the third now takes part in the comparison. "2.3.2" against an installed 2.3.1 therefore becomes an update where before it did not. That is exactly the patch-level behaviour the task asks for.

Other code that leans on this probably includes `DialerPrefs.isUpdateNeeded`. It is keyed on the raw version string, so a patch version like "2.3.1" that is cancelled once should be remembered like any other string. That still has to be checked, but nothing in its call changes. `getVersionParts` is assumed to return a non-null array, as the old code already assumed when it indexed it. The comparison helper does not add or remove that assumption.

The comments need to follow the new behaviour. The file header says message 2 compares a store version with the installed one, so I extend it to say the comparison is part by part and that unparsable versions are ignored. The comment inside case 2 that promised a throw on malformed input becomes false. I replace it with the new rule and examples. I keep the shorter newer/not-newer example next to the condition, because it still holds.

A unit test for the two helpers should pin down several things. `parseVersion` should return null for "", "3.", ".3", "2..3", "2.4-beta", "-1.0" and a part like "99999999999". It should return [2, 3, 1] for " 2.3.1 ". `compareVersions` should give a positive result for [2, 4] against [2, 3] and for [2, 3, 1] against [2, 3]. It should give zero for [3] against [3, 0], and a negative result for [2, 9] against [3, 0]. A handler-level test should send message 2 with a null obj and with "abc" and assert that no exception escapes and no dialog or toast is shown.

@@ -2,8 +2,9 @@
  * Main-thread handler that switches Main between the splash and tab layouts and reacts to version
  * checks. Message 0 shows the splash layout, starts a version check and flags a tab reload.
  * Message 1 stops the splash animations and rebuilds the tabs. Message 2 compares a store version
- * with the installed one, and message 3 gets the native library instance. Work that depends on
- * verification is skipped when appAllowed is false.
+ * with the installed one part by part, ignoring a store version it cannot parse, and message 3
+ * gets the native library instance. Work that depends on verification is skipped when appAllowed
+ * is false.
  */
 package com.raltedor.dialer;
 
@@ -15,7 +16,12 @@
 import com.raltedor.dialer.ckslib.CksNativeLibrary;
 import com.raltedor.dialer.d.DeviceInfo;
 
+import java.util.regex.Pattern;
+
 final class MainHandler extends Handler {
+	// One or more groups of ASCII digits separated by single dots, e.g. "3", "2.4" or "2.3.1".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+	
 	final Main mainActivity;
 	MainHandler(Main ma) {
 		mainActivity = ma;
@@ -84,18 +90,18 @@
 				break;
 			}
 			
-			// Only the first two dot-separated parts are compared; e.g. "2.3.1" gives major 2 and
-			// minor 3. A version with no dot, or with a non-numeric part, throws here.
-			String[] versionData = data.split("\\.");
-			int newMajor = Integer.parseInt(versionData[0]);
-			int newMinor = Integer.parseInt(versionData[1]);
+			// Every dot-separated part is compared, and a part missing on either side counts as 0;
+			// e.g. "2.3.1" is newer than installed 2.3, and "3" equals installed 3.0. A version
+			// that is empty or has anything but digits between single dots is ignored.
+			int[] newVersionParts = parseVersion(data);
+			if (newVersionParts == null) {
+				break;
+			}
 			int[] buildVersionParts		= DeviceInfo.getVersionParts(mainActivity.getApplicationContext());
 			
-			// The store version is newer only when its major is higher, or the majors tie and its
-			// minor is higher; e.g. 2.4 is newer than installed 2.3, but 2.9 is not newer than
-			// 3.0.
-			if ((newMajor > buildVersionParts[0])
-					|| (newMajor == buildVersionParts[0] && (newMinor > buildVersionParts[1]))) {
+			// The first differing part decides; e.g. 2.4 is newer than installed 2.3, but 2.9 is
+			// not newer than 3.0.
+			if (compareVersions(newVersionParts, buildVersionParts) > 0) {
 				// A version the user already cancelled gets only a short toast instead of the
 				// dialog.
 				if (DialerPrefs.isUpdateNeeded(mainActivity.getApplicationContext(), data)) {
@@ -120,5 +126,47 @@
 		// is handled once.
 		super.removeMessages(what);
 	}
+	
+	/**
+	 * Parses a version such as "2.3.1" into its numeric parts, ignoring surrounding whitespace.
+	 * Returns null when the text is not one or more groups of digits separated by single dots, or
+	 * when a part is too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException e) {
+			// a part with too many digits for an int
+			return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two versions part by part; a part missing on either side counts as 0, so 2.3 equals
+	 * 2.3.0. Returns a negative number, zero or a positive number as a is older than, equal to or
+	 * newer than b.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int partA = (i < a.length) ? a[i] : 0;
+			int partB = (i < b.length) ? b[i] : 0;
+			if (partA != partB) {
+				return (partA < partB) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 }
